Saving in the card editor gives no sign that it is running, and the top bar keeps accepting taps until the editor closes. A second tap on save starts a second save, which for a new card can leave a duplicate and signals completion twice. Delete can also be raised while a save is under way. While a save runs, its button should show progress, also to screen readers, and both actions should be inactive. They must become available again once the save ends, including when it fails.

The save button's click handler reads the title and launches a coroutine right away, every time it is pressed. The writes run on the IO dispatcher, and onDone is called only after they finish. In between, nothing in the bar changes: the Done icon stays as it is and the button stays enabled. On a quick device the gap is short, but the photo list is written together with the card, so the wait is probably noticeable for a card with many photos.

The cost is highest for a new card. The delete check treats cardId 0 as a card that has not been saved yet, and the editor keeps that cardId while the first save is running. Suppose cardId is 0, the title is "Svatba", and the user taps save twice. Today that launches two coroutines, both working from id 0, so the repository probably inserts two cards, and onDone runs twice. If onDone navigates back, the second call may also close the screen underneath. With the new lines, the first tap marks a save as running, the second returns before launching anything, and onDone runs once.

Delete has a milder version of the same problem. For cardId 7, a tap on delete during a save sets confirmDeleteState to true today, so a confirmation can come up while the card is still being written. Confirming it then would race the delete against the write. With delete disabled for the duration, that tap does nothing. When no save is running, delete behaves as it does now, and it still appears only when cardId is not 0.

I keep the running flag inside this composable as a remembered state holder. The other holders come from the caller, but they are form values or the delete confirmation, which other parts of the screen need. Whether a save is in flight concerns only these two buttons, and adding a parameter would force every caller to change for no gain. The signature stays as it is.

Disabling the save button is not quite enough alone. The enabled value reaches the button only after recomposition, so two clicks delivered before that could both get into the handler. The handler therefore checks the flag first and sets it before launching, not inside the coroutine, where the launch might be dispatched later. The title is still read on the click, just after the flag is set, so a blank title still falls back to "Bez názvu".

Clearing the flag must not depend on success. If a write throws, or the scope is cancelled, a flag cleared only next to onDone would leave both buttons dead. I attach invokeOnCompletion to the launched job, which runs on normal completion, failure and cancellation alike, even if the scope was already cancelled and the body never started. A try with finally inside the coroutine would miss that last case and would wrap the whole body for nothing. The handler only observes the job, so an exception still goes wherever the scope sends it today, and I add no error message here. The flag clears after onDone returns, so a tap during a closing animation could still start another save. I accept that, because staying locked would strand an editor that remains open after onDone.

For feedback, a small circular indicator takes the icon's place inside the same button, sized at 24 dp so the bar does not shift. It needs its own content description, since otherwise the "Uložit kartu" label disappears with the icon and a screen reader gets no named replacement. "Ukládám kartu" matches the existing Czech labels.

A Compose test with a repository that suspends on demand should pin this down: two taps on save with cardId 0 give one write and one onDone, delete does not raise confirmDeleteState while the write is held, and the progress description is present until it is released. A second case should let the write fail under a scope that tolerates it and check that save becomes enabled again.

@@ -2,18 +2,26 @@
  * Renders the card editor's top bar action buttons. The delete button shows only for a saved card
  * and just raises a confirmation flag. The save button reads the caller-owned form state holders
  * into a CardEntity, writes the card and its photo list on the IO dispatcher, and then calls
- * onDone. This function only reads the state holders, except that it sets confirmDeleteState.
+ * onDone. While a save is running, both buttons are disabled and the save button shows progress.
+ * This function only reads the caller's state holders, except that it sets confirmDeleteState.
  */
 package cz.talrotro.photodiary.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import cz.talrotro.photodiary.data.Repository
 import cz.talrotro.photodiary.data.db.CardEntity
 import kotlinx.coroutines.Dispatchers
@@ -48,17 +56,27 @@
     finishAfterSave: Boolean,
     onDone: () -> Unit,
 ) {
+    // True from the click on save until the launched save ends, whatever its outcome.
+    val savingState = remember { mutableStateOf(false) }
+
     // Mazani jen u karty, ktera uz je ulozena; samotne potvrzeni resi dialog.
     if (cardId != 0L) {
         // The lambda is remembered without keys, so every recomposition reuses the first
         // confirmDeleteState holder it captured.
-        androidx.compose.material3.IconButton(onClick = remember { { confirmDeleteState.value = true } }) {
+        androidx.compose.material3.IconButton(
+            enabled = !savingState.value,
+            onClick = remember { { confirmDeleteState.value = true } },
+        ) {
             Icon(Icons.Filled.Delete, contentDescription = "Smazat kartu")
         }
     }
     // The title is read and trimmed on the click itself. Blank input falls back to a default, so "
     // " saves as "Bez názvu" and " Svatba " saves as "Svatba".
-    androidx.compose.material3.IconButton(onClick = {
+    androidx.compose.material3.IconButton(enabled = !savingState.value, onClick = {
+        // A second click can arrive before recomposition disables the button. For a card with
+        // id 0 it would save the same new card twice.
+        if (savingState.value) return@IconButton
+        savingState.value = true
         val title = titleState.value.text.trim().ifBlank { "Bez názvu" }
         scope.launch {
             // The database writes run off the main thread. The block's last expression, newId,
@@ -100,8 +118,20 @@
             // replacement have finished before onDone is called.
             if (finishAfterSave) onDone()
             else onDone()
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, so the buttons never stay locked.
+            savingState.value = false
         }
     }) {
-        Icon(Icons.Filled.Done, contentDescription = "Uložit kartu")
+        if (savingState.value) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Ukládám kartu" },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Filled.Done, contentDescription = "Uložit kartu")
+        }
     }
 }
